Every setter in this lesson DTO names its parameter exactly like the field it fills, capital letter included (for example `setContinueDays(int ContinueDays)`). At a glance the parameter reads like a type name, and each body depends on `this.` alone to tell two identically spelled names apart. If someone drops the prefix, the setter quietly assigns the parameter to itself and the field never changes. The parameters should follow ordinary lower camel case. The public field names, the method names and every observable behaviour must stay exactly as they are, because stored or transmitted data probably relies on them.

The class is a plain data holder. Its setters, running from `setContinueDays` down to `setStartTime`, are all one-liners that copy an argument into a field. The odd part is the parameter names. Each parameter is spelled exactly like its field: `ContinueDays`, `CreateTime`, `Descriptions`, `Logs`, and so on. So inside each body the bare name refers to the parameter, and the field can only be reached as `this.ContinueDays`.

That works, but it hides a trap. The capitalised field names almost certainly mirror a wire or storage format, since `Logs` and `StartTime` are declared with capitals in a way no Java style guide suggests, so those names cannot change. Nothing, though, requires the parameters to copy the capitals. Copying them gains nothing and costs two things.

First, in Java an identifier that starts with an upper-case letter reads as a type. A line like `setLogs(List<DtoLessonLog> Logs)` looks briefly as if `Logs` were a class.

Second, the whole assignment rests on the `this.` prefix. If a later edit writes `ContinueDays = ContinueDays;`, it compiles without complaint. It assigns the parameter to itself, and the field keeps its default of 0 or null. At most an IDE shows a warning. With distinct names, the same slip, `ContinueDays = continueDays;`, still assigns the field, because the bare upper-case name now resolves to the field.

The fix is to rename every setter parameter to its lower camel case form: `continueDays`, `createTime`, `descriptions`, `finishItemTotal`, `id`, `isAlarm`, `isGetReward`, `itemNameList`, `itemTotal`, `lessonName`, `logs` and `startTime`. Each body then reads `this.Field = field;`. I keep the `this.` prefix even though it is no longer needed for disambiguation. It keeps the familiar shape of a setter and makes the field side obvious.

I considered going further and making the fields private, so that the accessors become the only way in. That would be a real API change. Any code that reads `lesson.Logs` directly would stop compiling, and some serialisers that bind public fields by reflection might behave differently. Renaming the capitalised fields to lower case is also ruled out, because a field-based JSON mapper would then emit or expect different keys, which would break whatever the server sends or saved data contains.

I also considered regrouping the class so that each getter sits next to its setter. That is a large reshuffle with no change in meaning, and it has nothing to do with the naming problem. Parameter names touch neither the fields nor the method signatures that callers and bean introspection see, so this rename is the narrowest change that removes the awkwardness.

Compatibility is straightforward. A Java parameter name is not part of a method's signature for overload resolution or linking. Every existing call, such as `setContinueDays(5)` or `setLogs(list)`, compiles and links exactly as before. Bean-style tools find properties through the method names `setX` and `getX`, which do not change. The only place parameter names become visible at runtime is reflection on classes compiled with parameter metadata. Such metadata is normally consulted for constructors, not setters, and I know of nothing in the program that inspects it here, so I expect no effect.

The values each setter stores do not change. Take `setContinueDays(5)` as an example. Today the body `this.ContinueDays = ContinueDays;` writes 5 into the field, and `getContinueDays()` returns 5. After the rename, `this.ContinueDays = continueDays;` writes the same 5, and the getter returns the same 5.

`setLogs` deserves a moment because of its comment. It stores the list reference itself, so a caller who passes a list and later adds an entry sees that entry through `getLogs()`. After the rename the body is `this.Logs = logs;`, which is still a plain reference assignment with no copying. The comment above it therefore stays accurate and needs no change. Passing null still leaves `Logs` null, as before.

Every setter has to be treated the same way, or the class ends up with a mix of conventions that is worse than either one alone. All twelve setters sit in one unbroken run, interrupted only by the comment on `setLogs`, so the work is one coherent pass over that block. The getters need nothing, because they only return the field by its existing name. Nothing outside this class has to change, since no caller can observe a parameter name.

A test for this class should pin down behaviour that the old and new code share, so that it guards the rename itself. For each property, call the setter with a distinctive value and assert that both the getter and the public field hold it. Useful values are 7 for `ContinueDays`, 1 for `IsAlarm` and "a,b" for `ItemNameList`. Such a test fails immediately if any setter ever turns into a self-assignment. For `setLogs`, the test should pass a mutable list, add an element afterwards, and assert that `getLogs()` returns the same instance with the added element. That confirms the reference-sharing the comment promises.

@@ -26,56 +26,56 @@
     public List<DtoLessonLog> Logs;
     public String StartTime;
 
-    public void setContinueDays(int ContinueDays) {
-        this.ContinueDays = ContinueDays;
+    public void setContinueDays(int continueDays) {
+        this.ContinueDays = continueDays;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
-    public void setDescriptions(String Descriptions) {
-        this.Descriptions = Descriptions;
+    public void setDescriptions(String descriptions) {
+        this.Descriptions = descriptions;
     }
 
-    public void setFinishItemTotal(int FinishItemTotal) {
-        this.FinishItemTotal = FinishItemTotal;
+    public void setFinishItemTotal(int finishItemTotal) {
+        this.FinishItemTotal = finishItemTotal;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
-    public void setIsAlarm(int IsAlarm) {
-        this.IsAlarm = IsAlarm;
+    public void setIsAlarm(int isAlarm) {
+        this.IsAlarm = isAlarm;
     }
 
-    public void setIsGetReward(int IsGetReward) {
-        this.IsGetReward = IsGetReward;
+    public void setIsGetReward(int isGetReward) {
+        this.IsGetReward = isGetReward;
     }
 
-    public void setItemNameList(String ItemNameList) {
-        this.ItemNameList = ItemNameList;
+    public void setItemNameList(String itemNameList) {
+        this.ItemNameList = itemNameList;
     }
 
-    public void setItemTotal(int ItemTotal) {
-        this.ItemTotal = ItemTotal;
+    public void setItemTotal(int itemTotal) {
+        this.ItemTotal = itemTotal;
     }
 
-    public void setLessonName(String LessonName) {
-        this.LessonName = LessonName;
+    public void setLessonName(String lessonName) {
+        this.LessonName = lessonName;
     }
 
     /**
      * Stores the given list reference itself. Later changes made by the caller, or through
      * getLogs, show up in this object and the other way round.
      */
-    public void setLogs(List<DtoLessonLog> Logs) {
-        this.Logs = Logs;
+    public void setLogs(List<DtoLessonLog> logs) {
+        this.Logs = logs;
     }
 
-    public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
+    public void setStartTime(String startTime) {
+        this.StartTime = startTime;
     }
 
     public int getContinueDays() {
